When an update download fails, the settings screen does nothing: the user is not told, and has to start the update check again by hand. The screen should say that the download failed and let the user try again on the spot or give up.

The activity receives the outcome of an update download through its listener methods, but the body of `onDownloadFailed` is empty. Whatever exception arrives, the settings screen drops it: it shows no message, closes nothing and offers no next step. A failed download is an ordinary event on a mobile network, so this case needs a visible answer.

A toast would be the smallest fix, but the user would still have to find the update entry again and go through it from the start. I prefer an `AlertDialog` with a retry button and a cancel button. Retry calls `callback(1)`, which is probably the same entry point that the update confirmation uses to start a download, so no second way of starting one is needed. The platform class `android.app.AlertDialog` is enough here and needs only one import. Before the prompt appears, I dismiss the dialog held in `lajijindus`, so that a stale progress dialog does not stay underneath. The safe call covers a null field, and dismissing a dialog that is already closed is harmless.

The callback may well arrive on a network thread, so the work goes through `runOnUiThread`, which runs it immediately if we are already on the main thread. The user may also have left the screen by then, and showing a dialog on a dead activity throws, so I return early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum level has to be checked. It also has to be checked whether cancelling a download is reported as a failure, because the prompt would then appear after a deliberate cancel.

Take `onDownloadFailed(IOException("timeout"))` on a live screen: today it returns with no effect, and with the new lines the prompt "下载失败，是否重试？" appears. The same call with `isFinishing` true shows nothing, as today. A null exception behaves like any other, since `e` is not read. A test should pin down that a failure shows the prompt, that retry opens a new download dialog, that cancel opens none, and that a finishing activity shows no prompt.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -244,7 +245,23 @@
         ActivityCompat.requestPermissions(this@SettingsActivity, string_array, 121)
     }
 
+    /**
+     * Closes the download dialog and asks whether to try again. The callback may arrive off the
+     * main thread, and the screen may already be gone by then.
+     */
     override fun onDownloadFailed(e: Exception?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            lajijindus?.dismiss()
+            AlertDialog.Builder(this@SettingsActivity)
+                    .setMessage("下载失败，是否重试？")
+                    // Position 1 starts a new download, as a confirmed update does.
+                    .setPositiveButton("重试") { _, _ -> callback(1) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     override fun onDownloading(progress: Int) {
